When the user returns from scanning the cookbook code, the what's-new screen fetches their user record and moves on to the macro tracker. A single failed fetch is enough to move on with nothing saved, so one brief network failure leaves the app with the old record right after a scan. A failed fetch following a scan should be repeated, up to two more times, before the screen gives up and leaves as it does now. A success at any point should be saved as usual. Cancelling must still leave at once and must not trigger further repeats.

A scanner result currently does one thing: it calls `refresh()` on `userDataRepository`, and the resulting states arrive in `observeUserData`. The `Success` branch saves the record and then leaves through `onCancelClicked()`. The `Error` branch calls `onCancelClicked()` straight away. The user therefore ends up on the macro tracker either way, but after a failure nothing has been written to `userDataStorage`, and nothing on this path asks again.

That matters here because the fetch exists only to pick up what the scan has changed. Registering the cookbook probably alters the user record on the server, so leaving after one failure means the rest of the app keeps working from the older copy until something else happens to fetch it. A short connection drop is a plausible moment for this, with the user just coming back from the camera.

I want a small budget of repeats, held in the view model and filled when a scanner result arrives. `refresh()` is already how this source is asked for data, so a repeat is the same call made from the failure path. I considered repeating inside the lambda that calls `userRepository.getUserData()`, but that would hide the attempts from `observeUserData`, which is where the decision to leave is taken, and would give a cancel nothing to switch off. I also considered a constructor parameter for the limit. The dependency injection code builds this view model, and nothing calls for a different limit per caller, so a private constant is enough.

With a limit of two, take a scan whose fetches yield `Error`, `Error`, then `Success`. Today the first `Error` posts `NavigateToMacroTrackerFragment`, no further fetch is started, and nothing is saved. With the budget, the scan sets the counter to 2, the first `Error` takes it to 1 and refreshes, the second takes it to 0 and refreshes, and the `Success` is saved before the screen leaves. If all three fetches fail, the third `Error` finds the counter at 0 and leaves exactly as the first one does now.

The counter starts at zero and only a scan raises it. An `Error` handed to `observeUserData` without a preceding scan therefore still navigates immediately, which keeps the plain meaning of that function for anything calling it directly. Each scan sets the counter afresh instead of adding to it, so an earlier scan that used up its repeats does not starve the next one, and several scans in a row cannot pile up a large budget.

Cancelling needs care, because repeats lengthen the time during which the user may tap it. `onCancelClicked()` should zero the counter before posting the navigation, so a fetch that fails afterwards starts no new one. A late result still reaches `observeUserData` and posts the navigation again, as it does now; I am leaving that alone. A late `Success` is still saved, which is useful. Since success and final failure also leave through `onCancelClicked()`, the counter returns to zero on every exit.

The repeats are immediate, with no pause between them. That helps with a one-off failure but not with a longer outage, where three quick failures simply end in the existing exit. I accept this, since making the user wait on this screen for a connection would be worse. The repeat is also issued while an `Error` is being delivered, so it still has to be checked that the source accepts `refresh()` from inside its own observer; ordinary live data copes with being updated during dispatch, so it probably does.

Tests should pin down the number of fetches as well as the commands. A scan followed by three errors should give three fetches and one navigation, with nothing saved. A scan with one error and then a success should save once and navigate once. Cancelling after a scan and then delivering an error should start no further fetch. An error without any scan should navigate at once.

@@ -2,8 +2,9 @@
  * Drives the cookbook what's-new screen by turning UI actions into one-off commands: open the
  * order page, open a QR code scanner, or move on to the macro tracker. It also holds a user-data
  * source whose fetch states go to observeUserData. A barcode scanner result therefore refreshes
- * the user record, stores it on success, and then leaves for the macro tracker whether the fetch
- * succeeded or failed.
+ * the user record, stores it on success, and then leaves for the macro tracker. A failed fetch is
+ * repeated a limited number of times first; once those repeats are used up the screen leaves
+ * without a fresh record.
  */
 package com.velrodor.feature.whats_new.bookpromotion
 
@@ -38,6 +39,12 @@
   }.also { observe(it, ::observeUserData) }
 
   /**
+   * How many more times a failed user data fetch is repeated before the screen gives up. It is
+   * zero until a scanner result arrives, and leaving the screen puts it back to zero.
+   */
+  private var userDataRetriesLeft = 0
+
+  /**
    * Sets both what's-new flags as soon as the view model exists, before any action arrives.
    */
   init {
@@ -53,7 +60,7 @@
       // Sets the general what's-new flag again on each screen start; the cookbook flag is set only
       // in init.
       WhatsNewCookbookAction.OnScreenStarted -> appStorage.whatsNewFragmentHasBeenShown()
-      WhatsNewCookbookAction.OnBarcodeScannerFragmentResultReceived -> userDataRepository.refresh()
+      WhatsNewCookbookAction.OnBarcodeScannerFragmentResultReceived -> onScannerResultReceived()
       WhatsNewCookbookAction.OnFirstSpanClicked -> onOrderNowClicked()
       WhatsNewCookbookAction.OnSecondSpanClicked -> onRegisterCookbookClicked()
     }
@@ -75,17 +82,27 @@
     )
   }
 
+  /**
+   * Every scanner result starts with the full number of repeats, whatever an earlier scan used.
+   */
+  private fun onScannerResultReceived() {
+    userDataRetriesLeft = MAX_USER_DATA_RETRIES
+    userDataRepository.refresh()
+  }
+
   private fun onCancelClicked() {
+    // A fetch that fails after the user has left must not start another one.
+    userDataRetriesLeft = 0
     postDisposableCommands(WhatsNewCookbookCommand.NavigateToMacroTrackerFragment)
   }
 
   /**
-   * Progress is ignored. Error skips storage, while Success saves the user data first, but both
-   * end by posting the macro tracker navigation.
+   * Progress is ignored. Success saves the user data and then posts the macro tracker navigation.
+   * Error skips storage and posts the same navigation once no repeats are left.
    */
   internal fun observeUserData(fetchState: FetchState<NetworkUser>) {
     when (fetchState) {
-      is FetchState.Error -> onCancelClicked()
+      is FetchState.Error -> onUserDataFetchFailed()
       is FetchState.Progress -> Unit
       is FetchState.Success -> {
         userDataStorage.saveUserData(fetchState.result.data)
@@ -93,4 +110,18 @@
       }
     }
   }
+
+  private fun onUserDataFetchFailed() {
+    if (userDataRetriesLeft > 0) {
+      userDataRetriesLeft--
+      userDataRepository.refresh()
+    } else {
+      onCancelClicked()
+    }
+  }
+
+  private companion object {
+    /** Repeats after the first failed fetch, so one scan leads to at most three fetches. */
+    const val MAX_USER_DATA_RETRIES = 2
+  }
 }
